When the system recreates the my-friends screen, for example after a configuration change or after its process is reclaimed in the background, the screen forgets what the user did. It goes back to the tab named by the launch intent, and its two counts go back to the launch values, or to bare labels until the user info arrives. The album count handed back on finish is then stale as well. After a recreation, the screen should come back on the tab the user was viewing, with the counts it last showed. A first launch must behave as it does today.

Everything this screen starts from is read from the launch intent in `onCreate`. `initialIndex` comes from the "index" extra. Without `needData`, `followNum` and `albumNum` come from their extras as well, and with `needData` they stay 0 until `onUserData` runs. `savedInstanceState` is not consulted in that setup. The intent does not change while the user works, so a recreated activity begins again from the values of the first launch.

The counts do change during that time. The class header says that each event on the two LiveEventBus channels moves a count by one, and the pager adapter also calls `updateAlbumCount` on the activity when a follow state changes in a page. These increments exist only in the fields of the activity instance, so they vanish with it.

Take a launch with index 0, `followNum` 10 and `albumNum` 5. The user moves to tab 1, and two album events with a true action raise `albumNum` to 7. If the activity is now recreated, the present code reads index 0 and album count 5 again, highlights tab 0 and labels the album tab with 5. `finish` returns the current `albumNum`, so the calling screen receives 5 instead of 7. With the new code, the saved page 1 and the counts 10 and 7 replace the intent values before anything is displayed, and `finish` returns 7.

ViewPager saves its own current item as part of the view hierarchy, so one might expect the tab to survive already. It does not, because the runnable posted with a 50 ms delay calls `setCurrentItem(initialIndex, false)`, and `initialIndex` is the intent value. The pager's own restore is therefore overridden shortly afterwards. Dropping the jump for a recreated activity would be one way out, but the tab highlight and the line indicator are also set from `initialIndex` in `onCreate`, so they would still show the wrong tab at first. It is simpler to make `initialIndex` itself the restored page, because the highlight, the indicator and the jump then agree without a special case.

The page I save is `currentPosition`, and it needs a correct value from the start. It begins at 0 and follows page selections, so a launch with index 1 that is recreated before the delayed jump would save 0. Assigning `initialIndex` to `currentPosition` in `onCreate` closes that gap. It also covers a second recreation that follows quickly on the first.

Keeping the activity alive through manifest configuration changes would be the other obvious route. It does nothing when the process is reclaimed, and it lies outside this class. Holding the counts in `PersonalCenterViewModel` has the same weakness unless the view model also gets saved state. Three small values in the instance state bundle cover both situations, and the activity already owns them.

The `needData` mode needs more care, because a count of 0 can mean two things there: the loaded value is really 0, or nothing has been loaded yet. If I always saved the numbers, a recreation before the first load would show "0" on both tabs, where the user sees bare labels today. I therefore keep a flag, `countsKnown`, which is true from the start when the counts come from extras and becomes true after `onUserData` otherwise. The counts are written to the bundle only when the flag is set, and their presence in the bundle sets it again on the way back. Treating a value of 0 as unknown would avoid the flag, but it would hide the count of a user who follows nobody.

The same flag decides the labels. Today `needData` alone resets both tabs to their bare strings and then starts the load. I split this into two conditions: the bare strings depend on `countsKnown` being false, and the load still depends on `needData`. On a first launch with `needData` both conditions hold, so the screen does what it does now. After a recreation with known counts, the numbers stay on the tabs while the load runs.

The load still has to run after a recreation, since it supplies `userInfo` and current numbers from the server. Restoring the counts opens a trap here, though. After a configuration change the view model survives, so its `userInfoLiveData` still holds the earlier user info and delivers it to the new observer as soon as the activity is started. Suppose that info has a `followCount` of 12 and a `subCount` of 5, and one album event has since raised `albumNum` to 6. The present code shows 5 again at that moment. Restoring 6 without further care would end the same way, because `onUserData` would overwrite it with 5.

To prevent this, `initData` remembers the object that the LiveData holds before observing, but only if the counts were restored. When the observer receives that same object, it fills `userInfo` and leaves the counts alone. Any other object goes to `onUserData` as before, so the fresh result still wins when it arrives. I compare by identity because I want to recognise that one delivery, and a newly loaded object with equal contents should still be applied. This assumes that the view model publishes a new object for each load, which is probably so but should be checked. If the counts were not known at the time of saving, nothing is skipped, so user info that arrived while the activity was stopped still reaches the tabs.

The restored page brings one more problem, in the delayed runnable. When ViewPager restores page 1, it reports the selection before its first layout, so the page views are probably not attached yet and the lookup by tag leaves `currentPage` null. That report also clears `shouldNotifyPageSelected`. The later `setCurrentItem(1, false)` finds the pager on page 1 already and dispatches nothing. The visible page would then not become `currentPage` until a later page selection, so until then the activity could neither pause nor resume it.

I therefore let the runnable call `onPageSelected` also when `currentPage` is still null. On a first launch with index 1 the jump itself has set `currentPage` by then, and the condition behaves as it does now. If the listener runs twice for the same position, it selects the same tab again and looks up the same page, which is harmless.

Some limits remain. An event that arrives after the state is saved, while no live instance is observing, is not in the bundle. In the extras mode such a change is lost, as it is today, while in the `needData` mode the next load probably corrects it. The names of the intent extras and the result sent by `finish` keep their form, so calling screens need no change.

A test should launch with index 0 and counts 10 and 5, select page 1, send one album event with a true action, recreate the activity and expect tab 1, an album count of 6 and a result of 6. A second test should cover `needData` with a recreation before the load, expecting bare labels. A third should recreate after a load of 12 and 5 plus one event, expecting 6 until a new user info object arrives and that object's counts afterwards. It is also worth asserting that the restored page 1 is resumed once the delayed jump has run.

@@ -2,7 +2,8 @@
  * Shows a pager with two pages: tab 0 is labelled with followNum and tab 1 with albumNum. It keeps
  * the tab highlight, the line indicator and the visible page's pause and resume in step with the
  * ViewPager. Counts come from intent extras, or from PersonalCenterViewModel's user info when the
- * "my_friend_activity_is_need_data" extra is true. Each event on the two LiveEventBus channels
+ * "my_friend_activity_is_need_data" extra is true. A recreated activity starts from the page and
+ * the known counts that were saved before. Each event on the two LiveEventBus channels
  * then moves a count by one. onCreate wires the views and observers and posts a delayed jump to
  * the initial page; onDestroy destroys both pages and removes the observers, and finish returns
  * albumNum with result code 1002.
@@ -51,11 +52,19 @@
 
     companion object {
         private const val TAG = "MyFriendsActivity"
-    }
-
-    /**
-     * Page index from the "index" extra, applied to the tabs and indicator at once and to the
-     * pager 50 ms later; the adapter has two pages, so 0 or 1 is expected.
+
+        /**
+         * Keys of the saved instance state. Both counts are written together or not at all.
+         */
+        private const val STATE_PAGE = "my_friends_state_page"
+        private const val STATE_FOLLOW_NUM = "my_friends_state_follow_num"
+        private const val STATE_ALBUM_NUM = "my_friends_state_album_num"
+    }
+
+    /**
+     * Page index from the "index" extra, or the saved page when the activity is recreated. It is
+     * applied to the tabs and indicator at once and to the pager 50 ms later; the adapter has two
+     * pages, so 0 or 1 is expected.
      */
     var initialIndex: Int = 0
     var uid = 0L
@@ -113,9 +122,15 @@
 
     /**
      * When true, counts are not read from extras and both tabs show bare labels until onUserData
-     * fills them.
+     * fills them, unless known counts were saved before a recreation.
      */
     var needData: Boolean = false
+
+    /**
+     * True once followNum and albumNum hold real values from the extras, the loaded user info or
+     * the saved state. While it is false, a count of 0 only means "not loaded yet".
+     */
+    private var countsKnown = false
 
     private var indicatorView: ViewPagerIndicaterLineView? = null
     private var viewPager: ViewPager? = null
@@ -174,12 +189,48 @@
     /**
      * Observes before starting the load so the posted result reaches onUserData; a non-null
      * Disposable is kept in disposables2.
+     *
+     * After a configuration change the view model may still hold the user info of the previous
+     * instance. Restored counts are newer than that object, so it only fills userInfo; the result
+     * of the new load replaces the counts as usual.
      */
     private fun initData() {
+        val retainedInfo = if (countsKnown) mViewModel.userInfoLiveData.value else null
         mViewModel.userInfoLiveData.observe(this) {
-            onUserData(it)
+            if (retainedInfo != null && it === retainedInfo) {
+                userInfo = it
+            } else {
+                onUserData(it)
+                countsKnown = true
+            }
         }
         mViewModel.loadUserInfo(uid)?.let { disposables2.add(it) }
+    }
+
+    /**
+     * Saves the selected page, and the counts if they are known. Unknown counts are left out so
+     * that a recreated activity shows bare labels instead of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPosition)
+        if (countsKnown) {
+            outState.putLong(STATE_FOLLOW_NUM, followNum)
+            outState.putLong(STATE_ALBUM_NUM, albumNum)
+        }
+    }
+
+    /**
+     * Replaces the values from the intent with those written by onSaveInstanceState; a value that
+     * was not saved keeps what the intent gave.
+     */
+    private fun restorePageAndCounts(state: Bundle) {
+        initialIndex = state.getInt(STATE_PAGE, initialIndex)
+        if (state.containsKey(STATE_FOLLOW_NUM) && state.containsKey(STATE_ALBUM_NUM)) {
+            followNum = state.getLong(STATE_FOLLOW_NUM)
+            albumNum = state.getLong(STATE_ALBUM_NUM)
+            countsKnown = true
+        }
     }
 
     /**
@@ -217,16 +268,21 @@
         ReadyGate.awaitInstance().register(this)
 
         // Without needData, uid and both counts come from extras, defaulting to 0. With it, only
-        // uid is read, through PersonalCenterUtils, and the counts stay 0 until onUserData.
+        // uid is read, through PersonalCenterUtils, and the counts stay 0 until onUserData or
+        // until saved counts are restored below.
         needData = intent.getBooleanExtra("my_friend_activity_is_need_data", false)
         initialIndex = intent.getIntExtra("index", 0)
         if (!needData) {
             uid = intent.getLongExtra("uid", 0L)
             followNum = intent.getLongExtra("followNum", 0L)
             albumNum = intent.getLongExtra("albumNum", 0L)
+            countsKnown = true
         } else {
             uid = PersonalCenterUtils.getUidFromIntent(intent)
         }
+        savedInstanceState?.let { restorePageAndCounts(it) }
+        // Keeps the right page in the saved state even if that happens before the delayed jump.
+        currentPosition = initialIndex
 
         isSelf = uid == LoginManagerDelegate.getInstance().getBUUID()
         initActionBar()
@@ -237,13 +293,15 @@
         ownerTab?.setOnClickListener(this)
         albumTab?.setOnClickListener(this)
 
-        // Labels are the string, a space and the formatted count; with needData they are reset to
-        // bare strings before loading.
+        // Labels are the string, a space and the formatted count; while the counts are not known
+        // they are reset to bare strings. With needData the load runs in either case.
         ownerTab?.text = "${getString(R.string.lh_move_owner)} ${NumberFormatUtils.formatCount(this, followNum)}"
         albumTab?.text = "${getString(R.string.lh_move_album)} ${NumberFormatUtils.formatCount(this, albumNum)}"
-        if (needData) {
+        if (!countsKnown) {
             ownerTab?.text = getString(R.string.lh_move_owner)
             albumTab?.text = getString(R.string.lh_move_album)
+        }
+        if (needData) {
             initData()
         }
         // Both observers are bound to this lifecycle and are also removed explicitly in onDestroy.
@@ -301,7 +359,9 @@
         // 延迟切换到初始页
         viewPager?.postDelayed({
             viewPager?.setCurrentItem(initialIndex, false)
-            if (shouldNotifyPageSelected) {
+            // A restored pager can report its page before the page views are attached. currentPage
+            // is then still null and the jump dispatches nothing, so the page is looked up here.
+            if (shouldNotifyPageSelected || currentPage == null) {
                 // ViewPager 初始化完更新下 indicator
                 onPageChangeListener.onPageSelected(initialIndex)
             }
